The onboarding intro ignores the device setting that turns animations off. When the system animator scale is 0, for instance after a user picks "Remove animations" in the accessibility settings, tapping Next still scrolls the pager sideways, positions from the shared view model do the same, and the Next button still slides when the last page is reached or left. People who turn animations off often do so because motion makes them unwell. For them, these page changes and button swaps should happen at once, with the same end state. Everyone else should see the intro exactly as now.

The intro moves things on screen in two ways that the code starts by itself. The Next click and the view-model observer both call viewpager.setCurrentItem with true as the second argument, which asks for a smooth scroll. The page listener also loads R.anim.move_right or R.anim.move_left and starts it on buttonNext when the last page is reached or left. None of these places looks at the system animation settings.

The platform does not cover this for us. The animator duration scale applies to the Animator classes, but AnimationUtils.loadAnimation returns an older view Animation, and ViewPager does its smooth scroll with its own scroller. Neither of them follows that scale, so a user who sets it to 0 still gets both kinds of motion. The fragment has to read the setting and choose for itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only exactly 0 as a request for no motion. A scale of 0.5 or 2 means faster or slower animation, not none, so those users keep the present behaviour. I read the value each time it is needed rather than once when the view is built, because the user can change it in the system settings and come back to the same intro. The read is cheap, and it happens only on a page change. If the fragment has no context at that moment, the check answers false, which falls back to what happens today. Settings.Global needs API 17, which is probably within the project's minimum, but that should be checked.

Two small helpers carry the decision. One moves the pager to a page and passes the inverse of the check as the smooth-scroll argument. The other takes the animation resource for buttonNext and either starts it or leaves it out. The alternative is to repeat the condition at five setCurrentItem calls and two animation starts, where one is easily missed later. With the first helper in place, each branch of the observer's when also shrinks to one line, while 2 to 5 still map to pages 0 to 3.

Take a scale of 0 and a tap on Next while currentPage is 0. The present lines raise currentPage to 1 and call setCurrentItem(1, true), so the pages slide across. The new lines raise it to 1 in the same way and end in setCurrentItem(1, false), so page 1 appears at once. With a scale of 1, the call is still setCurrentItem(1, true). ViewPager reports the selected page to its listeners in both modes, so the button logic still runs.

Now take view-model position 5 with a scale of 0. The pager goes to page 3, and onPageSelected enters the position >= 3 branch. Today that branch starts move_right before it sets buttonNext to GONE, and the view can still be drawn while the animation runs. Under the new lines no animation starts, so the button disappears immediately. The visibility and width assignments stay in the listener and do not depend on the check, so the end state is the same.

One case needs care: the setting may change between two visits to the last page. If move_right ran earlier and its resource keeps the final offset, simply skipping move_left could leave buttonNext visible but displaced. The helper therefore calls clearAnimation on the button when motion is off, which puts it back where layout places it. A finger swipe is different: the user drives it, and ViewPager settles it internally, so I leave that as it is. The intro's Lottie progress probably follows the pager's scroll callbacks, and an immediate jump also triggers such a callback, so it should land on the value for the new page.

A test should pin down the setting at 0 and at 1. At 0, Next and each of the positions 2 to 5 should reach the expected page without a smooth scroll, and buttonNext.animation should be null after going to page 3 and back to page 2, with the button visible again. At 1, buttonNext should have an animation right after page 3 is selected. A scale of 0.5 is worth one more case, since it guards the exact comparison with 0.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -104,8 +105,7 @@
                 // Index 3 is the last of the four pages, where Next hides and Log In fills the
                 // row.
                 if (position >= 3) {
-                    var animation = AnimationUtils.loadAnimation(context, R.anim.move_right)
-                    binding.buttonNext.startAnimation(animation)
+                    slideNextButton(R.anim.move_right)
                     binding.buttonNext.visibility = View.GONE
                     binding.buttonLogIn.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     // Assigning layoutParams back to the view makes it lay out again; changing the
@@ -115,8 +115,7 @@
                 }else if(position < currentPage && position == 2) {
                     // Runs only when moving back from page 3 to page 2, to reverse the last-page
                     // change.
-                    var animation = AnimationUtils.loadAnimation(context, R.anim.move_left)
-                    binding.buttonNext.startAnimation(animation)
+                    slideNextButton(R.anim.move_left)
                     binding.buttonNext.visibility = View.VISIBLE
                     binding.buttonLogIn.layoutParams.width = width!!
                     binding.buttonLogIn.layoutParams = binding.buttonLogIn.layoutParams
@@ -141,27 +140,41 @@
             // Advances the shared index first; onPageSelected then stores the same value when the
             // page changes.
             currentPage++
-            viewpager.setCurrentItem(currentPage, true)
-        }
-
+            goToPage(currentPage)
+        }
+
+    }
+
+    /**
+     * True when the system animator scale is 0. View animations and pager scrolling do not follow
+     * that scale by themselves, so the intro has to check it.
+     */
+    private fun isMotionReduced(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    private fun goToPage(page: Int) {
+        viewpager.setCurrentItem(page, !isMotionReduced())
+    }
+
+    private fun slideNextButton(animationId: Int) {
+        if (isMotionReduced()) {
+            // Drops any earlier slide, so the button rests where layout places it.
+            binding.buttonNext.clearAnimation()
+        } else {
+            binding.buttonNext.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+        }
     }
 
     private fun initObservables() {
         signInViewModel.getFragmentPosition().observe(viewLifecycleOwner, Observer {
             // Positions 2 to 5 map to pages 0 to 3; any other value leaves the pager where it is.
             when(it) {
-                2 -> {
-                    viewpager.setCurrentItem(0, true)
-                }
-                3 -> {
-                    viewpager.setCurrentItem(1, true)
-                }
-                4 -> {
-                    viewpager.setCurrentItem(2, true)
-                }
-                5 -> {
-                    viewpager.setCurrentItem(3, true)
-                }
+                2 -> goToPage(0)
+                3 -> goToPage(1)
+                4 -> goToPage(2)
+                5 -> goToPage(3)
             }
         })
     }
